When a topic is followed or unfollowed, only one row per kind of item is refreshed. If the same topic appears more than once in a list, the other rows keep the old follow state until the list is reloaded, so one screen can show the same topic as both followed and not followed. Every row for that topic should take the new state and be redrawn, for plain topic items as well as mixed-type items. Mixed-type items that carry no topic should simply be passed over instead of breaking the update. Failed events and other event types must still do nothing.

Both update methods ask the adapter for a single position and notify that position. The comparator sets the follow flag as a side effect of answering true, and getItemPosition presumably returns at the first item that is accepted. So the flag reaches one item, notifyItemChanged runs at most once, and any later item with the same id is left alone.

Take three NoteTag items with ids t7, t9, t7, all with isFollow false, and a successful FollowTopic event with data_id t7 and positive true. Today postion is 0, item 0 becomes followed and row 0 is bound again, while item 2 still says not followed. What I want is positions 0 and 2 both updated and both notified, with t9 untouched.

The tempting fix is to repeat the search and have eq accept only items whose isFollow still differs from the event. It ends naturally, but it changes behaviour I would rather keep: today a matching row is notified even if its flag already has the right value, which matters if a click handler has set the flag before the event arrives. It also fails when two rows hold the same object, because the first search changes both and the second row never gets its redraw.

So I count matches instead. Each search is given a number of matches to skip; the comparator starts its own counter at zero, writes the flag on every match it meets, and answers true only when the counter equals that number. With the three tags above, skip 0 gives position 0, skip 1 gives position 2, and skip 2 finds nothing, so the result is negative and the loop stops. The number of searches is the number of matching rows plus one, which is cheap for lists where a topic appears a handful of times. Notifying a change does not reorder the items, so the count stays valid between searches.

Another route is a single walk in which eq never accepts and records indexes as it goes. I avoid it because that assumes eq is called for every item in order. The community home list runs several helpers over one adapter, so the adapter probably skips items of a foreign type, and a count of eq calls would then drift from real positions. Letting getItemPosition report the position keeps that knowledge in the adapter. For a similar reason I keep an anonymous ItemComparator with its concrete type argument in each method rather than a shared generic one: how the adapter tells item types apart still has to be checked, and this form is the one it already handles.

The mixed-type method needs one more thing. Its comparator reads item.noteTag.id directly, so an item with a null noteTag throws as soon as it is examined. Today such an item is harmless if it comes after the match, but now the search goes on past the first match and would run into it. Consider a topic t7, an item with no topic, then t7 again. At present an event for t7 stops at position 0, and an event for an absent id would throw at position 1. With the noteTag check in the condition, t7 gives positions 0 and 2, and the absent id gives no notification at all.

The public signatures and the checks on success and type stay as they are, so the search pages that call updateFollow4Muti directly get the wider refresh without any change of their own. The explanatory comments do need care: "pass" now means one search inside an update, so the remark in onUserOperate about each pass checking the event would become misleading.

Tests should pin down the duplicate case for both item kinds, an unfollow event with positive false, two rows sharing one object, a matching row whose flag is already right and is still notified, an item without a noteTag between two matches, and no notifications for a failed event or an id that is not in the list.

@@ -1,8 +1,8 @@
 /*
- * Applies a successful FollowTopic user event to the rows of an adapter. Each pass searches the
- * adapter with a comparator that, on an id match, also sets that item's isFollow to the event's
- * positive flag. It then notifies the matched position so the row is bound again. Events that
- * failed or have another type are ignored.
+ * Applies a successful FollowTopic user event to every matching row of an adapter. Each pass
+ * searches the adapter with a comparator that, on an id match, also sets that item's isFollow to
+ * the event's positive flag. The found position is notified so the row is bound again, and the next
+ * pass looks for the following match. Events that failed or have another type are ignored.
  */
 package com.lantavel.yi.holder.channel;
 
@@ -18,42 +18,55 @@
         if (!eventuser.success || eventuser.type != EventUserOperate.Type.FollowTopic) {
             return;
         }
-        // The update happens inside the search, because eq changes the matching item before it
-        // returns true. A negative result means no match, so nothing is notified.
-        int postion = adapter.getItemPosition(new FoundationAdapter.ItemComparator<NoteData.NoteTag>() {
+        // The same topic can fill several rows. A negative result means no match is left.
+        int postion;
+        for (int skip = 0; (postion = updateNextTag(adapter, eventuser, skip)) >= 0; skip++) {
+            adapter.notifyItemChanged(postion);
+        }
+    }
+
+    // The update happens inside the search, because eq changes each matching item it meets. It
+    // accepts only the match that follows the first skip ones, whose rows are already notified.
+    private static int updateNextTag(FoundationAdapter adapter, EventUserOperate eventuser, int skip) {
+        return adapter.getItemPosition(new FoundationAdapter.ItemComparator<NoteData.NoteTag>() {
+            private int matched = 0;
+
             @Override
             public boolean eq(NoteData.NoteTag item) {
                 if (Objects.equal(item.id, eventuser.data_id)) {
                     item.isFollow = eventuser.positive;
-                    return true;
+                    return matched++ == skip;
                 }
                 return false;
             }
         });
-        if (postion >= 0) {
-            adapter.notifyItemChanged(postion);
-        }
     }
 
     public static void updateFollow4Muti(FoundationAdapter adapter, EventUserOperate eventuser) {
         if (!eventuser.success || eventuser.type != EventUserOperate.Type.FollowTopic) {
             return;
         }
-        // Same as updateFollow4tag, but the id and the follow flag live on item.noteTag, so the
-        // items searched must carry a non-null noteTag.
-        int postion = adapter.getItemPosition(new FoundationAdapter.ItemComparator<Special.MutiDataTypeBean>() {
+        int postion;
+        for (int skip = 0; (postion = updateNextMuti(adapter, eventuser, skip)) >= 0; skip++) {
+            adapter.notifyItemChanged(postion);
+        }
+    }
+
+    // Same as updateNextTag, but the id and the follow flag live on item.noteTag. The search goes
+    // on past the first match, so it also meets items that carry no noteTag; those never match.
+    private static int updateNextMuti(FoundationAdapter adapter, EventUserOperate eventuser, int skip) {
+        return adapter.getItemPosition(new FoundationAdapter.ItemComparator<Special.MutiDataTypeBean>() {
+            private int matched = 0;
+
             @Override
             public boolean eq(Special.MutiDataTypeBean item) {
-                if (Objects.equal(item.noteTag.id, eventuser.data_id)) {
+                if (item.noteTag != null && Objects.equal(item.noteTag.id, eventuser.data_id)) {
                     item.noteTag.isFollow = eventuser.positive;
-                    return true;
+                    return matched++ == skip;
                 }
                 return false;
             }
         });
-        if (postion >= 0) {
-            adapter.notifyItemChanged(postion);
-        }
     }
 
     /**
@@ -61,8 +74,8 @@
      * carry a noteTag.
      */
     public static void onUserOperate(SimpleAdapter adapter, EventUserOperate eventuser) {
-        // Each pass checks the event itself and changes only items whose id matches, so running
-        // both passes is harmless when the list holds only one kind of row.
+        // Each update checks the event itself and changes only items whose id matches, so running
+        // both updates is harmless when the list holds only one kind of row.
         updateFollow4tag(adapter, eventuser);
         updateFollow4Muti(adapter, eventuser);
     }
